Every write in this preference store opens its own editor and calls apply. When a caller updates several related values in a row, such as a code and a percentage or the start and end of a window, each value is written and announced to listeners separately, and each apply queues another write of the whole preferences file. Callers need a way to group several typed writes, across mixed types and removals, so that they land together in one apply. A failed group should be dropped rather than half-saved. Writes made outside a group must behave exactly as today.

Right now each typed setter does the same thing: getPrefs().edit(), one put or remove, then apply(). clearAll and removeKey follow the same shape. The only place that already groups work is removeKeys, which shares one editor across its keys and applies once. The class comment says so too: every write opens an editor and ends with apply.

That is fine for a single value, but the store is used for values that belong together. UsageStats2 sets a chance flag and a chance percentage, and a window end next to a window start read elsewhere. It also sets a code and then a percentage. Each of those setters produces its own apply. Memory is updated at once, but every apply queues a rewrite of the whole file and fires change listeners once per apply. If the process dies between two of them, disk can hold the first value without the second. There is no way for a caller to say that a group of writes belongs together.

The obvious alternative the code hints at is to copy removeKeys and write more varargs methods. That only works for one type of operation at a time. Callers mix strings, ints, longs and booleans. Another option is to hand callers the raw SharedPreferences.Editor. That would bypass the typed helpers and their rules, such as setStringSet storing an empty set for null, and it would leak the store choice that getPrefs manages. So I want batching inside the class, with the existing setters reused unchanged in signature.

The design is a pending editor and a depth counter. beginBatch opens an editor from getPrefs() when the depth is zero and then increments the depth. endBatch decrements the depth and, when it reaches zero, applies the shared editor once and forgets it. Calling endBatch with no open batch is a programming error and throws IllegalStateException. It should not apply an empty or stale editor silently. Nesting matters because a helper that batches its own writes may be called from a caller that is already batching. The inner end must not apply early, so only the outermost end applies.

Every writer then goes through two small private helpers. startEdit returns the batch editor while the depth is above zero and a fresh getPrefs().edit() otherwise. finishEdit applies only when no batch is open. setBoolean, setFloat, setInt, setLong, setString, setStringSet, removeKey, removeKeys and clearAll all become finishEdit(startEdit().putX(...)). Outside a batch that is exactly the old sequence: one edit, one put, one apply. So existing callers like UsageStats2 keep the behaviour they have today. setStringSet keeps its null-to-empty rule before the put.

For callers I also want a convenience that cannot leave a batch open by mistake: batch(Runnable). It begins a batch, runs the block, and in a finally either ends the batch or abandons it. The question is what happens when the block throws. Ending in the finally would apply a half-finished group, which is the very thing batching is meant to avoid. So when the block fails and this is the outermost level, I reset the depth to zero and drop the editor without applying. Nothing it collected reaches memory or disk. When the failing block sits inside an enclosing batch, I only end my own level. The pending writes stay in the shared editor, and the enclosing batch decides their fate. If the exception escapes through an outer batch(Runnable) too, that outer level drops everything. If an outer caller using beginBatch and endBatch catches it, the writes land with the outer end. SharedPreferences.Editor cannot undo a single put, so this is the most honest rule available, and the method comment spells it out.

Reads are the subtle edge. SharedPreferences getters see only applied state, so inside a batch hasKey and the typed getters do not see pending writes. Take the empty store and the call setInt("count", 3) followed by getInt3("count", 0). Today that returns 3, because apply updates memory immediately. Inside a batch it returns 0 until the outermost endBatch, and 3 afterwards. That matters for patterns like UsageStats2's check of hasKey(KEY_FIRST_RUN) before setLong. Such a check inside a batch would not see a first-run value set earlier in the same batch. I note this on beginBatch and on the getters' comment rather than trying to shadow the editor with a read overlay, which would duplicate SharedPreferences logic for every type.

clearAll inside a batch also needs a word. The platform editor always performs clear before the other changes in the same apply, whatever order they were called in. So clearAll followed by setString in one batch keeps the new string, and setString followed by clearAll also keeps it. Outside a batch the order is literal as before. I state this in a comment next to clearAll so nobody is surprised.

With caching off, getPrefs calls getPreferences on every access so a subclass can switch stores. A batch binds its editor to whichever store is current at the outermost beginBatch. Writes made during the batch go there even if getPreferences would now return another store. That is what I want, since one group should land in one file. The beginBatch comment says the editor is bound to the store that is current when the batch opens.

Threading: the batch state is plain instance fields. A write from another thread while a batch is open would silently join that batch, and the depth counter is not atomic. Making every setter synchronized would change the cost of the common path for a feature most calls do not use. So I document that batches are not thread-safe and are opened and closed on one thread. I also add isInBatch so callers and tests can check the state.

The class header and the removeKeys comment become partly false and need mending. The header now says that outside a batch every write opens its own editor and applies, and inside a batch writes share one editor and land with one apply at the outermost end. The removeKeys comment keeps the point that its removals share one editor. It now qualifies that an empty call applies an empty edit only outside a batch, since inside one it adds nothing and applies nothing.

Tests should pin down several things with a fake or mocked SharedPreferences. Outside a batch each setter still yields exactly one edit and one apply. Inside beginBatch/endBatch, three mixed setters share one editor, and apply runs once, at the end. Nested batches apply only when the outer one closes. endBatch without beginBatch throws IllegalStateException. batch(Runnable) with a throwing block applies nothing and leaves isInBatch false. The same throwing block inside an outer manual batch keeps its writes, which appear after the outer endBatch. A getter inside a batch returns the old value. setStringSet(key, null) in a batch still stores an empty set.

@@ -1,8 +1,9 @@
 /*
  * Typed get, set and remove helpers over an Android SharedPreferences that the subclass supplies
- * through getPreferences. getPrefs caches that instance while isCachingEnabled returns true. Every
- * write opens an editor and ends with apply, which updates memory at once and persists in the
- * background.
+ * through getPreferences. getPrefs caches that instance while isCachingEnabled returns true. Outside
+ * a batch every write opens an editor and ends with apply, which updates memory at once and persists
+ * in the background. Inside a batch all writes share one editor and land together with a single
+ * apply when the outermost batch ends.
  */
 package app.booster.core;
 
@@ -18,6 +19,8 @@
 
   private static final String DEFAULT_PREFS_NAME = StringDecoder.decode("");
   private SharedPreferences cachedPrefs;
+  private SharedPreferences.Editor batchEditor;
+  private int batchDepth;
 
   public abstract SharedPreferences getPreferences();
 
@@ -46,8 +49,72 @@
     return cachedPrefs;
   }
 
+  /**
+   * Starts a batch, or joins the one already open. Writes made until the matching endBatch share a
+   * single editor bound to the store that is current when the outermost batch opens, and the getters
+   * do not see them until that batch ends. Batches are not thread-safe; open and close them on one
+   * thread.
+   */
+  public void beginBatch() {
+    if (batchDepth == 0) {
+      batchEditor = getPrefs().edit();
+    }
+    batchDepth++;
+  }
+
+  /**
+   * Closes one level of batching. When the outermost batch closes, its writes are applied at once.
+   */
+  public void endBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endBatch called without beginBatch");
+    }
+    batchDepth--;
+    if (batchDepth == 0) {
+      var editor = batchEditor;
+      batchEditor = null;
+      editor.apply();
+    }
+  }
+
+  public boolean isInBatch() {
+    return batchDepth > 0;
+  }
+
+  /**
+   * Runs block inside a batch. If block throws and no enclosing batch is open, the pending writes
+   * are dropped; inside an enclosing batch they stay and land or drop with it.
+   */
+  public void batch(@NonNull Runnable block) {
+    beginBatch();
+    boolean completed = false;
+    try {
+      block.run();
+      completed = true;
+    } finally {
+      if (completed || batchDepth > 1) {
+        endBatch();
+      } else {
+        batchDepth = 0;
+        batchEditor = null;
+      }
+    }
+  }
+
+  private SharedPreferences.Editor startEdit() {
+    return batchDepth > 0 ? batchEditor : getPrefs().edit();
+  }
+
+  private void finishEdit(SharedPreferences.Editor editor) {
+    if (batchDepth == 0) {
+      editor.apply();
+    }
+  }
+
   public void clearAll() {
-    getPrefs().edit().clear().apply();
+    // Inside a batch the clear still runs before the batch's other writes when it lands, as the
+    // editor always applies clear first.
+    finishEdit(startEdit().clear());
   }
 
   public boolean hasKey(String key) {
@@ -55,7 +122,8 @@
   }
 
   /**
-   * Getters return the given default when the key is absent.
+   * Getters return the given default when the key is absent. Writes pending in an open batch are
+   * not seen until the batch ends.
    */
   public boolean getBoolean2(String key, boolean boolValue) {
     return getPrefs().getBoolean(key, boolValue);
@@ -82,42 +150,42 @@
   }
 
   public void setBoolean(String key, boolean boolValue) {
-    getPrefs().edit().putBoolean(key, boolValue).apply();
+    finishEdit(startEdit().putBoolean(key, boolValue));
   }
 
   public void setFloat(String key, float floatValue) {
-    getPrefs().edit().putFloat(key, floatValue).apply();
+    finishEdit(startEdit().putFloat(key, floatValue));
   }
 
   public void setInt(String key, int intValue) {
-    getPrefs().edit().putInt(key, intValue).apply();
+    finishEdit(startEdit().putInt(key, intValue));
   }
 
   public void setLong(String key, long longValue) {
-    getPrefs().edit().putLong(key, longValue).apply();
+    finishEdit(startEdit().putLong(key, longValue));
   }
 
   public void setString(String key, String stringValue) {
-    getPrefs().edit().putString(key, stringValue).apply();
+    finishEdit(startEdit().putString(key, stringValue));
   }
 
   public void setStringSet(String key, Set<String> set) {
     // A null set is stored as an empty set.
     if (set == null) set = new HashSet<String>();
-    getPrefs().edit().putStringSet(key, set).apply();
+    finishEdit(startEdit().putStringSet(key, set));
   }
 
   public void removeKey(String key) {
-    getPrefs().edit().remove(key).apply();
+    finishEdit(startEdit().remove(key));
   }
 
   public void removeKeys(String... keys) {
-    // All removals share one editor and one apply, so they land together; passing no keys still
+    // All removals share one editor, so they land together; outside a batch passing no keys still
     // applies an empty edit.
-    var editor = getPrefs().edit();
+    var editor = startEdit();
     for (var key : keys) {
       editor.remove(key);
     }
-    editor.apply();
+    finishEdit(editor);
   }
 }
